Tapping a web link to a document, such as a PDF, an office file or a zip archive, treats it like any other page: the file is fetched as text and put into the view as HTML, so the user gets unreadable characters in place of the page they were reading. Tapped http and https links whose path ends in a common document extension should open in a system app instead, leaving the current page in place. The owning view's listener must still get first say, and ordinary page links, file links and other schemes should behave as they do now.

Link taps arrive in shouldOverrideUrlLoading, where the scheme is lowercased and compared by prefix. Anything starting with http or file enters the internal branch, which first stores the address in mUrl; everything else falls to the branch that starts an ACTION_VIEW intent. The header comment says what then happens to http links: the shared request manager fetches them and the returned body is injected with loadDataWithBaseURL. That suits HTML, but the test looks only at the scheme and never at what the link points to.

A PDF or a zip archive is binary, so reading it as a string and handing it to the view as markup cannot give anything useful. The user loses the page they were on and sees noise. The class already has a suitable exit for things it cannot show, namely the system activity used for unknown schemes. What is missing is a way for an http link to reach that exit when it names a document.

I decide by the extension of the path. Checking the content type of the response would be more exact, but the request is a string request whose listener probably receives only the body, and by then the whole file has been downloaded. MimeTypeMap is another candidate, but it knows many types that this view may be expected to keep handling, and its extension lookup works on the raw address, where a bare host name could be taken for a file name. A short fixed list in DOCUMENT_EXTENSIONS is predictable: pdf, doc, docx, xls, xlsx, ppt, pptx and zip. Images and plain text stay out of it on purpose and follow the present route.

The routing itself needs only a narrower condition. An http-prefixed link goes inside when isDocumentLink is false, a file link goes inside as before, and all the rest reaches the existing intent code. I prefer that to a third branch with its own startActivity call, because the catch for ActivityNotFoundException then covers documents too. If no app accepts the address, the tap has no visible effect, which is already the outcome for an unknown scheme.

Take an https link whose path is /files/Report.PDF with the query v=2. Today the scheme is https, the prefix test is true, mUrl becomes that address and the link is treated as a page. With the new condition getPath gives /files/Report.PDF without the query, its lowercase form ends in .pdf, and the intent is started while mUrl keeps its old value. A link with path /view and query file=a.pdf has the path /view, matches nothing, and still goes inside as it does today.

Some smaller cases shape the helper. getPath returns null for an address with no hierarchical part, so that counts as no document. Extensions are compared in lowercase with Locale.US, since the default locale can turn the I of ZIP into a dotless letter. Each entry carries its dot, so a path of /pdf is not mistaken for a file. File links are never tested for an extension, because passing file addresses to other apps is restricted on newer Android versions.

There are consequences to accept. Since the document no longer enters the internal branch, whatever that branch does before fetching, probably including any connectivity check, does not happen for it; the receiving app deals with being offline. That app also does not share credentials used inside this view, so a protected document may ask for a login again. A server that returns HTML from an address ending in .pdf will now open outside as well, though the listener is asked first and can still claim such a link. WebView also calls refreshUrl with an address of its own choosing, and that path is not part of this: only taps are routed differently.

A test should pin down that a tapped document link starts an ACTION_VIEW intent with the full address including its query, returns true and leaves getUrl unchanged. It should cover an uppercase extension, an extension that appears only in the query, an ordinary page link and a file link ending in .pdf, the last three staying on the internal route. The header comment also has to mention documents, since it now says that all http-prefixed links are fetched.

@@ -2,7 +2,8 @@
  * Fetches pages for the owning custom WebView through the shared HTTP request manager and injects
  * the returned HTML with loadDataWithBaseURL, rather than letting the view load http URLs itself.
  * Link taps pass through shouldOverrideUrlLoading: the owning view's listener may intercept them,
- * http-prefixed links are fetched through the manager, file links load directly, and other schemes
+ * http-prefixed page links are fetched through the manager, file links load directly, and http
+ * links to documents the view can't show as HTML (see DOCUMENT_EXTENSIONS) as well as other schemes
  * go to a system activity. The success, error, auth-error and redirect callbacks report back
  * through the owning view's fire and notify methods, and failures show an asset-based error page
  * unless the listener handles them. mUrl and mShowingErrorPage are shared by all these paths, and
@@ -38,6 +39,14 @@
 public class WebViewClient extends android.webkit.WebViewClient
 {
 	/**
+	 * Lowercase path endings of http links that are opened by a system activity, because their
+	 * content is not HTML and can't be injected into the view.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+	};
+	
+	/**
 	 * Last URL requested or navigated to; used by getUrl, by destroy's cache lookup and as the
 	 * fallback retry URL on the error page.
 	 */
@@ -146,7 +155,8 @@
 			// Lowercasing makes the check case-insensitive, and startsWith("http") matches "https"
 			// too.
 			String scheme = uri.getScheme().toLowerCase(Locale.getDefault());
-			if (scheme.startsWith("http") || scheme.startsWith("file")) 
+			// Document links skip this branch, so mUrl and the displayed page stay as they are.
+			if ((scheme.startsWith("http") && !isDocumentLink(uri)) || scheme.startsWith("file"))
 			{
 				// Store the last page being displayed in the web view
 				mUrl = url;
@@ -178,7 +188,8 @@
 			}
 			else
 			{
-				// For schemes we don't know how to deal with internally, let the system resolve it.
+				// For documents and schemes we don't know how to deal with internally, let the
+				// system resolve it.
 				try
 				{
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -227,6 +238,28 @@
 		{
 			handler.proceed();
 		}
+	}
+
+	/**
+	 * Tells whether the link's path ends in one of DOCUMENT_EXTENSIONS, ignoring case. The query
+	 * and fragment are not part of the path and don't count.
+	 */
+	private boolean isDocumentLink(Uri aUri)
+	{
+		// The path is null when the URI has no hierarchical part.
+		final String path = aUri.getPath();
+		if (path != null)
+		{
+			final String lowerCasePath = path.toLowerCase(Locale.US);
+			for (String extension : DOCUMENT_EXTENSIONS)
+			{
+				if (lowerCasePath.endsWith(extension))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
